The popup for continuing a conversation also offers the workspace already open in this window, duplicating the current-window choice. Leave that workspace out of the choices. If no other workspace was passed in, continue in this window without asking, so users never face a meaningless choice.

openConversationQuickPick seeds the list with "Open in current window" and then loops over every entry of uris, building an "Open in workspace:" pair from each path. Nothing compares those paths with the project this service is bound to, so the user's own workspace can appear as a second way to say the same thing. The two rows are not equivalent, though. Picking the workspace row probably goes through the code that opens a project and answers false, while ExtensionServerHandler reads the result as openInCurrentWindow.

I filter the URIs before the existing emptiness check instead of dropping pairs inside the loop. That way the early return covers both an empty input and an input that names only this workspace, and the loop body stays as it is. Hiding the row but still showing a popup with one entry would ask a question with one useful answer. The cost is that the user can no longer cancel in that case, which I accept because the conversation simply stays where it is.

Take a project based at /home/u/proj. With file:///home/u/proj and file:///home/u/other, the present lines build three items, and the new lines build two: the current window and /home/u/other. With file:///home/u/proj alone, the present code builds two items and shows a popup, whereas the new code returns a future already completed with true.

The comparison uses normalized Path objects, not strings, so a trailing slash or a ".." segment does not defeat it. It does not resolve symbolic links, so a linked copy of the folder remains listed. A URI that cannot be turned into a path counts as another workspace, so it still reaches the loop and its failure handling. A project without a basePath filters nothing. Tests should pin down the mixed list, the list holding only this workspace, and an unparseable URI that still leads to the popup.

@@ -1,7 +1,8 @@
 /*
  * Offers a per-project choice of where to continue a conversation identified by a cascade id: in
  * the current window, or in one of the workspaces given as URIs. openConversationQuickPick turns
- * each URI into a filesystem path and builds a list of title/description pairs. It hands that list
+ * each URI, except that of the workspace already open here, into a filesystem path and builds a
+ * list of title/description pairs. It hands that list
  * and a future to showSelectionPopup, which shows the popup later on the event dispatch thread.
  * The chosen pair goes to handleSelection, which either answers true or saves the
  * workspace-to-cascade mapping in shared extension storage and opens that workspace as a project.
@@ -54,13 +55,26 @@
     }
 
     /**
+     * True when the URI points at the base directory of this project. A URI that cannot be turned
+     * into a path is not a match, so the URI loop below still logs it.
+     */
+    private fun isCurrentWorkspace(uriString: String): Boolean {
+        val basePath = project.basePath ?: return false
+        return runCatching {
+            provider.getPath(URI(uriString)).normalize() == File(basePath).toPath().normalize()
+        }.getOrDefault(false)
+    }
+
+    /**
      * Completes with true when the conversation should continue in this window and false
-     * otherwise. An empty list completes at once without a popup. Otherwise the future is returned
+     * otherwise. The workspace already open here is not offered, and a list that names no other
+     * workspace completes at once without a popup. Otherwise the future is returned
      * before the user chooses; the chosen item completes it, and closing the popup without a
      * choice completes it with false.
      */
     fun openConversationQuickPick(cascadeId: String, uris: List<String>): CompletableFuture<Boolean> {
-        if (uris.isEmpty()) {
+        val otherUris = uris.filterNot { isCurrentWorkspace(it) }
+        if (otherUris.isEmpty()) {
             return CompletableFuture.completedFuture(true)
         }
 
@@ -70,7 +84,7 @@
         // this exact title text, so the two literals must stay equal.
         val quickPickItems = mutableListOf(Pair("Open in current window", "Continue conversation in the current workspace"))
 
-        uris.forEach { uriString ->
+        otherUris.forEach { uriString ->
             val result = runCatching {
                 val path = provider.getPath(URI(uriString))
                 Pair("Open in workspace:", path.toString())
